Keep the method trace balanced in the robot attachment wrapper when the SDK object throws. Today each accessor, and toJson, opens a trace entry with AppMethodBeat.i and closes it with AppMethodBeat.o only if the wrapped call returns normally. An exception from the attachment leaves that entry open, so the trace is wrong from then on for whoever reads it. Every entry opened here should be closed under the same id however the call ends. The exception must still reach the caller unchanged, and the returned values, including the defaults for a missing attachment, must stay as they are.

Each method in this wrapper has the same shape: it calls AppMethodBeat.i with its id, works out a value from mAttachment into a local variable, calls AppMethodBeat.o with the same id, and returns the local. The class comment states the rule behind that shape, namely that every forwarded call is bracketed by one i and o pair with a single id per method.

The rule only holds on the normal path. The o call is an ordinary statement placed after the forwarded call, so an exception thrown by the SDK object leaves the method before o is reached. The i has already run by then, and nothing later in the method can close it. The cause is simply that closing depends on the assignment above it completing.

The most plausible place for this is toJson, because it asks the attachment to build a string, which is more work than handing back a field. Suppose the wrapped object throws an IllegalStateException from toJson(true). Under the present lines the sequence is i(17393), then the exception, and o(17393) never runs. With the new lines it is i(17393), the exception raised inside the try, o(17393) from the finally block, and then the same IllegalStateException going on to the caller.

The damage is in the trace, not in the value returned. I expect the tracer to pair entries with exits in some nested fashion, so one missing exit probably also distorts the timing or nesting of whatever encloses it. I would still have to check how AppMethodBeat copes with an unmatched entry, but the promise in the comment is broken either way, and restoring it does not depend on that answer.

The fix I want is a try block around the forwarded call with o in the finally block, and i left in front of the try. Keeping i outside matters: if i itself fails, no entry has been opened and there is nothing to close. Inside the try the method can return the expression directly, so the local variable that only carried the value past the o call is no longer needed. Java evaluates the return expression first, then runs the finally block, then completes the return, so the order of value, o and return is what it is today.

I considered catching the exception and returning null, since null is already the answer for a missing attachment. That would be wrong here. The documented defaults describe a null attachment, not a failing one, and swallowing the failure would make the two look the same to callers. Catching, calling o and rethrowing would work, but it needs the o call twice in every method, which is exactly the sort of duplication that drifts apart.

I also considered one private helper that takes an id and a piece of work to run, so that the try and finally exist once. It would move the i and o calls out of the methods they describe and replace the literal id pair with a parameter. The present style keeps both ids in plain sight in each method, and isRobotSend returns a boolean while the others return String, so the helper would need boxing or a second form. Repeating a short block is the lighter choice.

All nine methods need the same treatment, not only toJson. The simple getters are unlikely to throw, but the attachment is an SDK object whose behaviour this class does not control, and the class comment makes its claim for every forwarded call. Ids 17385 to 17393 each stay with their own method, used once for i and once for o.

The null path does not change. With a null mAttachment, getFromRobotAccount gives i(17386), o(17386) and a null result under the present lines, and the same under the new ones. isRobotSend still short-circuits on the && and returns false after i(17385) and o(17385). The conditional expressions themselves are carried over as they stand, so an attachment that returns normally gives the same strings as well.

One subtlety of finally is that an exception thrown by o would replace the one from the attachment. That only matters if the tracer itself fails, and a failing o already surfaces to the caller on the normal path, so I accept it and do not guard against it. There is no return inside any finally block, so the attachment's own exception is never discarded by the method. I also extend the class comment to say that the pair is closed when the wrapped call throws and that the exception still goes out, because a later reader may otherwise be tempted to flatten the blocks.

A test should pin down the failing path for each method: wrap an attachment whose method throws, record the tracer calls, and check that i and o are each seen once with the same id and that the caught exception is the very instance thrown. Beside that, one case with a null attachment and one with a normally returning attachment should confirm the results and the same balanced pair. Since AppMethodBeat is called statically, the recording probably needs a test version of that class or static mocking.

@@ -3,7 +3,8 @@
  * request field, response field and toJson to the wrapped object. Each method copes with a null
  * attachment: string fields come back null and isRobotSend comes back false, so callers must
  * handle those defaults rather than an exception. Every forwarded call is bracketed by one
- * AppMethodBeat.i and o pair with a single id per method.
+ * AppMethodBeat.i and o pair with a single id per method. The o runs in a finally block, so the
+ * pair is closed even when the wrapped call throws; the exception still reaches the caller.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -26,41 +27,51 @@
     public boolean isRobotSend() {
         AppMethodBeat.i(17385);
         // With no attachment the && stops early, and the message counts as not sent by a robot.
-        boolean isRobotSend = mAttachment != null && mAttachment.isRobotSend();
-        AppMethodBeat.o(17385);
-        return isRobotSend;
+        try {
+            return mAttachment != null && mAttachment.isRobotSend();
+        } finally {
+            AppMethodBeat.o(17385);
+        }
     }
 
     @Override
     public String getFromRobotAccount() {
         AppMethodBeat.i(17386);
-        String fromRobotAccount = mAttachment == null ? null : mAttachment.getFromRobotAccount();
-        AppMethodBeat.o(17386);
-        return fromRobotAccount;
+        try {
+            return mAttachment == null ? null : mAttachment.getFromRobotAccount();
+        } finally {
+            AppMethodBeat.o(17386);
+        }
     }
 
     @Override
     public String getResponseForMessageId() {
         AppMethodBeat.i(17387);
-        String responseForMessageId = mAttachment == null ? null : mAttachment.getResponseForMessageId();
-        AppMethodBeat.o(17387);
-        return responseForMessageId;
+        try {
+            return mAttachment == null ? null : mAttachment.getResponseForMessageId();
+        } finally {
+            AppMethodBeat.o(17387);
+        }
     }
 
     @Override
     public String getResponse() {
         AppMethodBeat.i(17388);
-        String response = mAttachment == null ? null : mAttachment.getResponse();
-        AppMethodBeat.o(17388);
-        return response;
+        try {
+            return mAttachment == null ? null : mAttachment.getResponse();
+        } finally {
+            AppMethodBeat.o(17388);
+        }
     }
 
     @Override
     public String getRequestType() {
         AppMethodBeat.i(17389);
-        String requestType = mAttachment == null ? null : mAttachment.getRequestType();
-        AppMethodBeat.o(17389);
-        return requestType;
+        try {
+            return mAttachment == null ? null : mAttachment.getRequestType();
+        } finally {
+            AppMethodBeat.o(17389);
+        }
     }
 
     @Override
@@ -68,32 +79,40 @@
         AppMethodBeat.i(17390);
         // The request fields are passed through exactly as the SDK returns them, with no parsing
         // or conversion here.
-        String requestContent = mAttachment == null ? null : mAttachment.getRequestContent();
-        AppMethodBeat.o(17390);
-        return requestContent;
+        try {
+            return mAttachment == null ? null : mAttachment.getRequestContent();
+        } finally {
+            AppMethodBeat.o(17390);
+        }
     }
 
     @Override
     public String getRequestTarget() {
         AppMethodBeat.i(17391);
-        String requestTarget = mAttachment == null ? null : mAttachment.getRequestTarget();
-        AppMethodBeat.o(17391);
-        return requestTarget;
+        try {
+            return mAttachment == null ? null : mAttachment.getRequestTarget();
+        } finally {
+            AppMethodBeat.o(17391);
+        }
     }
 
     @Override
     public String getRequestParams() {
         AppMethodBeat.i(17392);
-        String requestParams = mAttachment == null ? null : mAttachment.getRequestParams();
-        AppMethodBeat.o(17392);
-        return requestParams;
+        try {
+            return mAttachment == null ? null : mAttachment.getRequestParams();
+        } finally {
+            AppMethodBeat.o(17392);
+        }
     }
 
     @Override
     public String toJson(boolean b) {
         AppMethodBeat.i(17393);
-        String json = mAttachment == null ? null : mAttachment.toJson(b);
-        AppMethodBeat.o(17393);
-        return json;
+        try {
+            return mAttachment == null ? null : mAttachment.toJson(b);
+        } finally {
+            AppMethodBeat.o(17393);
+        }
     }
 }
